When a picked image cannot be read, the goods edit submission quietly goes wrong. The unreadable file is skipped, so the request carries whichever image happened to encode first, which may be a different picture from the one the user chose. If no image encodes, it carries none. Separately, whenever no request is made (the goods are gone by the time encoding ends, or the task is cancelled), the progress dialog stays up and the form stays locked as submitting. An image that fails should stop the submission with a clear message. Every path that sends no request should release the form.

Today the task's lifecycle is lopsided. onPreExecute sets owner.submitting to true and shows owner.progressDialog. The only thing that undoes this is the SaveGoodsCallback passed to StoreApi.editVerifyFailGoods, which dismisses the dialog and clears submitting when the request ends. Any path through onPostExecute that returns before making the request leaves the fragment locked. The existing early return when owner.goods is null is such a path. Probably nothing else in the fragment resets the flag, so the user is left with a spinner that never goes away and a submit button that does nothing.

The encoding step has a second problem. encodeImages wraps each file in a try block, prints the stack trace on failure and carries on, so the result list can be shorter than the input and its positions no longer match the picked files. onPostExecute then sends list.get(0) as the one image. Take the input ["/a.jpg", "/b.jpg"], where /a.jpg cannot be decoded. BitmapFactory.decodeFile returns null for it. CommonUtils.bitmapToBase64 probably throws on a null bitmap, in which case the file is skipped, the result is ["data:image/jpeg;base64,<b>"], and the request carries /b.jpg's picture as if it were the first choice. If bitmapToBase64 instead tolerates null, the request carries a data URI with no usable image in it. In either case the log still ends with the line saying every image was converted. If the only picked file is unreadable, the result is an empty list, data stays null, and the request goes out as if no new image had been picked. The user's new image is lost without any sign.

I want a failure to stop the submission. Skipping a file only makes sense if every encoded file were sent and order did not matter. Here only position 0 is sent, so a skip anywhere before it changes which picture goes to the server. The rule is simple: the first file that cannot be decoded or throws ends encoding, and that path is remembered. I check the decodeFile result for null explicitly rather than rely on whatever bitmapToBase64 does with null. That turns the "returns null" case into a real failure instead of a string of unknown content. Once a file has failed, encoding the rest is pointless, so the loop breaks.

To carry the failure from doInBackground to onPostExecute, I use a field, failedPath, rather than a sentinel return value. The return value already has meanings of its own. Null means the input list was empty and the request should go out with a null image, and that behaviour has to stay. A distinct marker list or a wrapper object would make the casts in onPostExecute murkier. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so a plain field is safe.

With the failure known, onPostExecute has three outcomes. If owner.goods is null, it releases the form and returns. If failedPath is set, it releases the form, shows a long toast asking the user to pick the image again (only while owner.isAdded(), the same guard SaveGoodsCallback uses before touching the activity), and returns. Otherwise it makes the request exactly as now, still sending only the first encoded image with the same "data:image/jpeg;base64," prefix, so nothing the server sees changes. For the earlier example, the new code makes no request, dismisses the dialog, sets submitting to false and shows the message. The user can fix the picture and submit again.

Releasing the form appears in several places, so I put the two statements in a small private helper that mirrors what SaveGoodsCallback does on completion: clear owner.submitting and dismiss owner.progressDialog. I considered calling into the callback instead, but it is built around a server response and also posts a success event and finishes the activity. None of that applies when no request was made.

Cancellation belongs to the same gap. Nothing may cancel this task today, but if anything ever does, AsyncTask skips onPostExecute and calls onCancelled, and the form would stay locked for the same reason. I override onCancelled to release the form. In the loop I check isCancelled() before each file, so a cancelled task stops decoding large bitmaps it will never use. A cancelled run logs where it stopped instead of claiming success.

For the toast I use android.widget.Toast directly with a fixed string. This file has no resource ids or toast helper of its own, and it already writes its Chinese log text inline, so a literal fits its style. Toast and Bitmap need new imports alongside the existing android ones.

The log changes only on the failure and cancel paths. A successful run still produces one size line per file followed by the same closing line. A failed run ends with a line naming the path that could not be encoded, and a cancelled run ends with the index at which it stopped. The comments need updating too. The class header says the callback resets the state, and now it should also say the task resets it itself when no request is made. The encodeImages doc comment describes the old skip-and-continue behaviour and has to describe stopping at the first failure.

Edge cases. The empty list still returns null before the loop and still leads to a request with a null image, as the existing comment says. A list where every file decodes behaves exactly as before. A failure at index 1 or later also aborts, even though position 0 would have been correct. I accept that, because the user picked that file and deserves to know it is unreadable rather than have it silently dropped. If the fragment is already detached when encoding finishes, the toast is skipped but the state is still reset.

A test should pin down four things. With a decodable first file and an unreadable second one, no request is made, submitting ends false and the dialog is dismissed. With all files readable, the request receives the first data URI unchanged. With an empty list, the request still goes out with a null image. With owner.goods null, or with the task cancelled, submitting ends false and the dialog is dismissed.

@@ -2,15 +2,18 @@
  * Turns the picked image files into base64 data URIs off the main thread and then sends the goods
  * fields to StoreApi.editVerifyFailGoods. onPreExecute marks the fragment as submitting and shows
  * its progress dialog. doInBackground encodes the files, and onPostExecute makes the request with
- * a SaveGoodsCallback, which resets that state when the request ends. The form values are copied
- * into fields when the task is built, so later edits to the form do not change a submission in
- * progress.
+ * a SaveGoodsCallback, which resets that state when the request ends. When no request is made,
+ * because the task is cancelled, the goods are gone or a picked image cannot be encoded, the task
+ * resets that state itself. The form values are copied into fields when the task is built, so
+ * later edits to the form do not change a submission in progress.
  */
 package com.hk.pelderix.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.hk.pelderix.MyApplication;
 import com.hk.pelderix.net.StoreApi;
@@ -30,6 +33,11 @@
 	private int storage;
 	private String name;
 	private String barcode;
+	/**
+	 * Path of the first file that could not be encoded, or null when no file failed. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private String failedPath;
 
 	ImageEncodeTask(final GoodsEditFragment goodsEditFragment, final int goodsId, final String name,
 					final String size, final float price, final int storage,
@@ -46,8 +54,10 @@
 
 	/**
 	 * Only the first argument list is used. Each file is decoded and encoded as
-	 * "data:image/jpeg;base64,..." in input order. A file that throws is skipped with a stack
-	 * trace, so the result can be shorter than the input.
+	 * "data:image/jpeg;base64,..." in input order. Encoding stops at the first file that cannot be
+	 * decoded or throws, and its path is kept in failedPath so that onPostExecute aborts the
+	 * submission instead of sending a list that no longer lines up with the picked files.
+	 * Encoding also stops when the task is cancelled.
 	 */
 	private List<String> encodeImages(final List<String>... array) {
 		final List<String> list = array[0];
@@ -59,22 +69,37 @@
 		final StringBuilder sb = new StringBuilder();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); ++i) {
+				if (isCancelled()) {
+					sb.append("encoding cancelled at [" + i + "]").append("\n");
+					break;
+				}
+				final String path = list.get(i);
 				try {
-					final File file = new File(list.get(i));
+					final File file = new File(path);
 					sb.append("[" + i + "] image file size : "
 							+ Formatter.formatShortFileSize(MyApplication.getInstance(),
 							file.length())).append("\n");
+					final Bitmap bitmap = BitmapFactory.decodeFile(path);
+					if (bitmap == null) {
+						failedPath = path;
+						break;
+					}
 					list2.add("data:image/jpeg;base64,"
-							+ CommonUtils.bitmapToBase64(BitmapFactory.decodeFile(list
-							.get(i))));
+							+ CommonUtils.bitmapToBase64(bitmap));
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					failedPath = path;
+					break;
 				}
 			}
 		}
 		// Logs one size line per file, such as "[0] image file size : …", followed by a closing
-		// line.
-		sb.append("所有图片已转换为base64字符串");
+		// line, or by the path that failed.
+		if (failedPath != null) {
+			sb.append("image could not be encoded : " + failedPath);
+		} else if (!isCancelled()) {
+			sb.append("所有图片已转换为base64字符串");
+		}
 		Logger.debug(owner.getLogTag(), sb.toString());
 		return list2;
 	}
@@ -89,6 +114,16 @@
 		final List list = (List) o;
 		super.onPostExecute(list);
 		if (owner.goods == null) {
+			endSubmitting();
+			return;
+		}
+		if (failedPath != null) {
+			// Sending the remaining images would put a different picture first, so stop here.
+			endSubmitting();
+			if (owner.isAdded()) {
+				Toast.makeText(owner.getActivity(), "图片读取失败，请重新选择图片",
+						Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		// Only the first encoded image is sent.
@@ -109,4 +144,19 @@
 		owner.submitting = true;
 		owner.progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled(final Object o) {
+		super.onCancelled(o);
+		endSubmitting();
+	}
+
+	/**
+	 * Undoes what onPreExecute set up, for the paths where no request is made and so
+	 * SaveGoodsCallback never runs.
+	 */
+	private void endSubmitting() {
+		owner.submitting = false;
+		owner.progressDialog.dismiss();
+	}
 }
